When the pay engine delivers no result to the merchant's receiver, these tests crash with a bare NullPointerException instead of failing clearly. That message does not say which Alipay status or WeChat trade status was being checked. When a result is delivered twice, the extra delivery is silently overwritten and the test still passes, even though a merchant would be called back twice. Each case should fail with a message naming the case unless exactly one result reaches the receiver. The WeChat cases should also name their trade status when an assertion fails, as the Alipay cases already do.

The helper `delivered` installs a receiver on EventReporter that writes into a one-slot array. It then runs the report, idles the main looper and returns whatever sits in the slot. Its own comment says that null means nothing was delivered, but neither caller checks for null. Both go straight to `r.respCode`. So if PayMessageHandler or WeChatResultHandler stops reporting for some status, the test dies with a NullPointerException on the assertion line. The Alipay loop passes the status as the assertion message, but that message never gets used, because the crash happens before any assertEquals can report it.

The one-slot array has a second gap. If the report delivers twice, for example once directly and once through a message posted to the main looper, the later result overwrites the earlier one. The test then checks only the last one. For a merchant, a second callback for the same payment is a real defect, and right now it would pass unnoticed.

The cause of both problems is that the helper records only the last result and does not check how many there were. I want it to collect every result and assert that there is exactly one before it returns. A list does this naturally. The lambda can still capture it because the reference is effectively final, and its size tells me both "none" and "more than one". The helper also needs a label so that the failure names the case. I add a String parameter and put it in the count assertion's message. The helper is private to this test class, so changing its signature touches only the two call sites here.

I considered keeping the array and asserting non-null at each call site. That would repeat the check in both tests and still miss double delivery. Putting the check in the helper covers every present and future caller in one place. An assertNotNull in the helper would fix the crash but again not the overwrite, so counting is the better check.

As for labels, the Alipay loop already uses `c[0]`, the status string, so it passes that. The WeChat loop's first column is an Object and may be null for the timeout case. A label of "null" would read oddly, so I use "timeout" there and the trade status otherwise. I also pass the same label as the message to the WeChat loop's respCode, respMsg, errorCode and isFinishing assertions. Then a wrong mapping for, say, A004 names A004, just as the Alipay loop does. These changes only add messages. Every expected value stays as it is, so no check is loosened.

Two examples. Suppose the Alipay handler delivers nothing for status "7000". Today the test throws a NullPointerException at `r.respCode`, with no case named. With the new helper, it fails with "7000: results delivered expected:<1> but was:<0>". Now suppose the WeChat handler reports twice for trade status "A001", first with respCode "01" and then "00". Today the slot holds the second result, every assertion passes, and the duplicate is hidden. After the change it fails with "A001: results delivered expected:<1> but was:<2>".

The helper still idles the main looper before counting, so results delivered through a posted message are counted as before. The count check uses assertEquals, which is already imported statically. The list needs imports for `java.util.ArrayList` and `java.util.List` next to the existing Collections import. The PayChecker test does not use the helper and stays as it is. I update the helper's doc comment and the holder comment, since the old wording about the one-slot array and "null means nothing was delivered" would otherwise be false.

@@ -36,23 +36,29 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 /** The pay engine's rules that need no server: result mapping, the WeChat query's end, the order check. */
 @RunWith(RobolectricTestRunner.class)
 public class PayEngineRulesTest {
 
-    /** What the merchant's receiver gets from EventReporter while {@code report} runs. */
-    private static ResponseParams delivered(Runnable report) {
-        // A one-slot array, because the lambda can only capture an effectively final holder and
-        // write into it.
-        ResponseParams[] got = new ResponseParams[1];
-        EventReporter.getInstance().setReceiver(r -> got[0] = r);
+    /**
+     * What the merchant's receiver gets from EventReporter while {@code report} runs. Fails, naming
+     * {@code label}, unless exactly one result is delivered, since a merchant must be told once.
+     */
+    private static ResponseParams delivered(String label, Runnable report) {
+        // A list, because the lambda can only capture an effectively final holder, and unlike a
+        // single slot it keeps a second delivery instead of overwriting the first.
+        List<ResponseParams> got = new ArrayList<>();
+        EventReporter.getInstance().setReceiver(r -> got.add(r));
         report.run();
         // Runs whatever report posted to the main looper, so a result delivered that way is in the
-        // slot before it is read; null means nothing was delivered.
+        // list before it is counted.
         shadowOf(Looper.getMainLooper()).idle();
-        return got[0];
+        assertEquals(label + ": results delivered", 1, got.size());
+        return got.get(0);
     }
 
     @Test
@@ -73,7 +79,7 @@
             Message message = Message.obtain();
             // The handler finds the status in a map in message.obj under the key resultStatus.
             message.obj = Collections.singletonMap("resultStatus", c[0]);
-            ResponseParams r = delivered(() -> handler.handleMessage(message));
+            ResponseParams r = delivered(c[0], () -> handler.handleMessage(message));
             // The status is passed as the assertion message, so a failure names its case.
             assertEquals(c[0], c[1], r.respCode);
             assertEquals(c[0], c[2], r.errorCode);
@@ -100,12 +106,14 @@
             PayEvent event = new PayEvent(FunctionCode.QUERY_SK001_RESULT, "");
             event.status = c[0] == null ? ResultStatus.HANDLE_NET_TIME_OUT : ResultStatus.HANDLE_SUCCESS;
             event.data.put("tradeStatus", c[0]);
-            ResponseParams r = delivered(() -> new WeChatResultHandler(screen).dispatch(event));
-            assertEquals(c[1], r.respCode);
-            assertEquals(c[2], r.respMsg);
-            assertEquals(c[0] == null ? "PE002" : null, r.errorCode);
+            // The trade status, or "timeout" for the null case, names the case in any failure.
+            String label = c[0] == null ? "timeout" : (String) c[0];
+            ResponseParams r = delivered(label, () -> new WeChatResultHandler(screen).dispatch(event));
+            assertEquals(label, c[1], r.respCode);
+            assertEquals(label, c[2], r.respMsg);
+            assertEquals(label, c[0] == null ? "PE002" : null, r.errorCode);
             // Every outcome, the timeout included, must close the screen.
-            assertTrue(screen.isFinishing());
+            assertTrue(label, screen.isFinishing());
         }
     }
 
